The two quicksort demos and bubbleSort sort their data and then throw it away, so nobody can check that a run put the values in order or see how much work it took. runSortSequence does store its result, but nothing outside the class can read it. After any of the quicksort or bubble sort runs, a caller should be able to get the latest sorted values, the number of comparisons and the number of real swaps, plus a short readable summary. The stored runSortSequence result should be readable too. Existing calls must keep working as they do now.

The point of this class is to demonstrate sorting, yet the outcome of a sort is the one thing it does not give back. runQuickSortDemo builds a mutable list called data, hands it to quickSort, and then moves on to its MergeSorter calls. The list is a local, so the ordered values disappear when the function returns. runQuickSortAltDemo does the same through quickSortWithCounters, and bubbleSort does it with its local values array.

runSortSequence is the exception, but only halfway. It assigns sortedEntries, which is a private var that starts as an empty list. The class therefore keeps a result that no caller can look at. The cause is the same in all four cases: the work happens, and there is no way out for what it produced.

There is also a naming oddity that points at the second half of the need. quickSortWithCounters counts nothing; it differs from quickSort in using partitionAlt and in its base-case calls. For a class that puts quicksort beside bubble sort, comparisons and swaps are the natural figures to hold up against each other, so I want to record them together with the sorted values instead of exposing the values alone.

I settle on a small immutable report per run, holding the kind of sort, the sorted values, the comparison count and the swap count. The totals are gathered in a separate mutable SortCounters object that is created at the start of each run and passed down. Counter fields on the demo itself would need resetting before every run, and a forgotten reset would silently add one run to the next. A new object per run rules that out.

I keep the demo functions returning Unit and store the report, to be fetched with lastReport. Returning the report directly is tempting, but it changes the signature of functions other code may already call, and it gives no later access to a run that something else started. Only the latest report per kind is kept, in a map, so running bubbleSort many times does not build up an endless history.

What counts as a swap needs a decision, because partition calls swapItems even when both indexes are the same. Take the list [1, 2, 3]. The first partition has pivot 3 and exchanges 0 with 0, 1 with 1 and 2 with 2; the next one, on the first two values, exchanges 0 with 0 and 1 with 1. Today that is five helper calls that move nothing. Under the new rule the report shows 3 comparisons and 0 swaps, which is honest about an already sorted list. Bubble sort always exchanges neighbours, so the same rule fits it without a special case.

The list [3, 1, 2] shows the ordinary case. Today quickSort orders it to [1, 2, 3] and leaves no trace of the effort. With counting, the pivot is 2, the loop compares 3 and then 1 against it, the 1 is exchanged with the 3, and the pivot is then exchanged into index 1. That gives 2 comparisons and 2 swaps. The ranges (0, 0) and (2, 2) go straight to the base case and add nothing.

The rule looks at positions, not values. For [2, 2] the strict less-than test is false, so the final call exchanges index 0 with index 1 and counts as one swap although the list looks the same afterwards. I accept that, since the exchange really is performed, and leaving it out would need another comparison of elements that would itself want counting.

In bubbleSort I count a comparison right before the test of values[j] against values[j+1], and a swap once the exchange is complete. The later check of a against j is not counted, because it compares a value with a loop index and does no sorting work. Both loops run over values.size - 1 steps, and a random UUID string gives 36 bytes, so every bubble run reports 35 times 35, or 1225 comparisons, while the swap count varies with the data. I leave the loops alone: shortening the passes would change how often the calls inside them run.

partition and partitionAlt have identical logic and differ only in which swap helper they call, and swapItems and swapValues differ only in the name of a local. Adding the counting to both pairs would mean two copies of the same rule that can drift apart. I let quickSortWithCounters use partition as well and drop partitionAlt and swapValues, which are private. The pivot choice and the order of exchanges are the same, so the ranges reached, and with them the number of base-case calls, do not change.

The report must not share storage with the array or list being sorted, so keepReport copies the values with toList. For bubbleSort the array is first viewed through asList, so only one copy is made. Each report is stored as soon as its sort finishes, which in the quicksort demos is before the MergeSorter calls that follow. If a call inside a sort throws, no report is written and the previous one for that kind stays, which I prefer to a report on half-sorted data.

Before a sort has run, lastReport returns null, and summaries lists only the kinds that have run, in the order they are declared. Each summary line includes the number of values. That matters because the quicksort demos sort the bytes of a name while bubbleSort sorts the bytes of a UUID, so the raw counts are not taken over equal inputs and a reader needs the size to judge them.

For runSortSequence I only open the getter of sortedEntries and keep its setter private. Its ordering is done by insertionSortItems, which is defined elsewhere, so I cannot count its comparisons or swaps from this class without replacing that call, and a report with zeros would mislead. The opening comment describes partitionAlt and says sortedEntries is the only retained result; both statements stop being true, so it has to be rewritten.

Tests should pin that lastReport is null on a new instance, and that after each run its sorted list is in ascending order. The two quicksort runs should give equal values and equal counts, since they take their bytes from the same class name. A bubble run should report 36 values and 1225 comparisons. Running one quicksort demo twice should give the same counts both times, not doubled ones, and a report fetched before a second bubbleSort should keep its old values afterwards. sortedEntries should be empty before runSortSequence.

@@ -2,10 +2,10 @@
  * Sorts byte lists and UUID-derived arrays with quicksort and bubble sort, interleaving calls on
  * new MergeSorter and StepRecorder instances. Each of those instances is created, given two or
  * more calls in the order written inside apply, and then dropped, so no instance carries state
- * from one step to the next. quickSort and quickSortWithCounters recurse through partition and
- * partitionAlt, which differ only in their swap helper. They run their extra calls at every base
- * case, once per range of zero or one element. runSortSequence stores the only retained result, in
- * sortedEntries.
+ * from one step to the next. quickSort and quickSortWithCounters both recurse through partition and
+ * differ only in the extra calls they run at every base case, once per range of zero or one
+ * element. The quicksort demos and bubbleSort each keep a SortReport of their latest run, and
+ * runSortSequence keeps its result in sortedEntries.
  */
 package app.sorting14
 
@@ -27,6 +27,37 @@
             UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /** The sorts whose runs are measured. */
+    enum class SortKind(val label: String) {
+        QUICK("quicksort"),
+        QUICK_ALT("quicksort with alternate calls"),
+        BUBBLE("bubble sort")
+    }
+
+    /**
+     * Outcome of one finished run. comparisons counts the checks between two elements, and swaps
+     * counts only exchanges between two different positions.
+     */
+    class SortReport(
+        val kind: SortKind,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /**
+         * The number of values is part of the text because the sorts run on inputs of different
+         * lengths, so the counts alone cannot be compared.
+         */
+        fun summary(): String =
+            "${kind.label}: ${sorted.size} values, $comparisons comparisons, $swaps swaps"
+    }
+
+    /** Running totals of a single sort. Every run starts with a new instance. */
+    private class SortCounters {
+        var comparisons = 0
+        var swaps = 0
+    }
+
     /**
      * A fresh StepRecorder and a fresh MergeSorter are used, so these calls cannot see state left
      * by earlier methods of this class.
@@ -69,7 +100,9 @@
         val name = QuickSortDemo::class.java.canonicalName
             ?: "EMMANUEL_DIVERSE_SECT_ZIGZAGGING"
         val data = name.encodeToByteArray().toList().map { it.toInt() }.toMutableList()
-        quickSort(data, 0, data.size - 1)
+        val counters = SortCounters()
+        quickSort(data, 0, data.size - 1, counters)
+        keepReport(SortKind.QUICK, data, counters)
 
         MergeSorter().apply {
             sortNames()
@@ -92,7 +125,9 @@
             ?: "MALTESE_THROTTLE_ANABAPTIST_ADVERT"
         // Mapping the ByteArray directly gives the same Int list as going through toList first.
         val data = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        quickSortWithCounters(data, 0, data.size - 1)
+        val counters = SortCounters()
+        quickSortWithCounters(data, 0, data.size - 1, counters)
+        keepReport(SortKind.QUICK_ALT, data, counters)
 
         MergeSorter().apply {
             runTaskSequence()
@@ -112,13 +147,16 @@
      */
     fun bubbleSort() {
         val values = randomIntArray()
+        val counters = SortCounters()
 
         for (i in 0 until values.size - 1)
             for (j in 0 until values.size - 1) {
+                counters.comparisons++
                 if (values[j] > values[j+1]) { // swap
                     val a = values[j]
                     values[j] = values[j+1]
                     values[j+1] = a
+                    counters.swaps++
                     // Here a holds the larger value that just moved to j + 1, so this compares a
                     // byte value against the loop index j, not against another element.
                     if (a == j) {
@@ -161,19 +199,22 @@
                     }
                 }
             }
+
+        keepReport(SortKind.BUBBLE, values.asList(), counters)
     }
 
     /**
      * The else branch runs once for every range of length zero or one. For [3, 1, 2], partition
-     * returns 1, and the two calls on ranges (0, 0) and (2, 2) each reach it.
-     */
-    private fun quickSort(data: MutableList<Int>, start: Int, end: Int) {
+     * returns 1, and the two calls on ranges (0, 0) and (2, 2) each reach it. The same counters
+     * object is passed through the whole recursion, so it ends up with the totals of the run.
+     */
+    private fun quickSort(data: MutableList<Int>, start: Int, end: Int, counters: SortCounters) {
         if (start < end) {
 
-            val pos = partition(data, start, end)
-
-            quickSort(data, start, pos - 1)
-            quickSort(data, pos + 1, end)
+            val pos = partition(data, start, end, counters)
+
+            quickSort(data, start, pos - 1, counters)
+            quickSort(data, pos + 1, end, counters)
         } else {
             MergeSorter().apply {
                 sortNames()
@@ -191,16 +232,21 @@
     }
 
     /**
-     * This mirrors quickSort but uses partitionAlt, with a different sequence of calls at each
-     * base case.
-     */
-    private fun quickSortWithCounters(data: MutableList<Int>, start: Int, end: Int) {
+     * This mirrors quickSort, including partition and its counting, with a different sequence of
+     * calls at each base case.
+     */
+    private fun quickSortWithCounters(
+        data: MutableList<Int>,
+        start: Int,
+        end: Int,
+        counters: SortCounters
+    ) {
         if (start < end) {
 
-            val pos = partitionAlt(data, start, end)
-
-            quickSortWithCounters(data, start, pos - 1)
-            quickSortWithCounters(data, pos + 1, end)
+            val pos = partition(data, start, end, counters)
+
+            quickSortWithCounters(data, start, pos - 1, counters)
+            quickSortWithCounters(data, pos + 1, end, counters)
         } else {
             MergeSorter().apply {
                 runTaskSequence()
@@ -226,49 +272,44 @@
      * Lomuto scheme: values smaller than the pivot gather before pos, and the pivot lands at pos,
      * its final sorted index.
      */
-    private fun partition(data: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(
+        data: MutableList<Int>,
+        start: Int,
+        end: Int,
+        counters: SortCounters
+    ): Int {
         val pivot = data[end]
         var pos = start
         for (i in start until end) {
+            counters.comparisons++
             if (data[i] < pivot) {
-                swapItems(data, pos, i)
+                swapItems(data, pos, i, counters)
                 pos++
             }
         }
 
-        swapItems(data, pos, end)
+        swapItems(data, pos, end, counters)
         return pos
     }
 
-    /**
-     * The logic is identical to partition apart from calling swapValues, so both produce the same
-     * order for the same input.
-     */
-    private fun partitionAlt(data: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = data[end]
-        var pos = start
-        for (i in start until end) {
-            if (data[i] < pivot) {
-                swapValues(data, pos, i)
-                pos++
-            }
-        }
-
-        swapValues(data, pos, end)
-        return pos
-    }
-
-    private fun swapItems(data: MutableList<Int>, i1 : Int, i2 : Int) {
+    /** Swapping a position with itself moves nothing, so it is not counted. */
+    private fun swapItems(data: MutableList<Int>, i1 : Int, i2 : Int, counters: SortCounters) {
+        if (i1 != i2) counters.swaps++
         val tmp = data[i1]
         data[i1] = data[i2]
         data[i2] = tmp
     }
 
-    private fun swapValues(data: MutableList<Int>, i1 : Int, i2 : Int) {
-        val top = data[i1]
-        data[i1] = data[i2]
-        data[i2] = top
-    }
+    /** Copies values, so the report does not share storage with the data that was sorted. */
+    private fun keepReport(kind: SortKind, values: List<Int>, counters: SortCounters) {
+        reports[kind] = SortReport(kind, values.toList(), counters.comparisons, counters.swaps)
+    }
+
+    /** Returns the report of the latest finished run of kind, or null if there is none yet. */
+    fun lastReport(kind: SortKind): SortReport? = reports[kind]
+
+    /** Returns one line for each sort that has run, in the order SortKind declares them. */
+    fun summaries(): List<String> = SortKind.values().mapNotNull { reports[it]?.summary() }
 
     /**
      * insertionSortItems receives the list from uuidCodes, and that same list is then converted to
@@ -276,5 +317,10 @@
      */
     fun runSortSequence() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
 
-    private var sortedEntries: List<String> = emptyList()
+    /** Result of the latest runSortSequence call, empty before the first one. */
+    var sortedEntries: List<String> = emptyList()
+        private set
+
+    /** Holds only the latest report of each sort, so repeated runs do not pile up. */
+    private val reports = mutableMapOf<SortKind, SortReport>()
 }
